The photo page download test follows a camera picture through one page only, the page that did the download. Nothing checks what happens when the same camera picture is opened again later, which is the more usual way to come back to a downloaded picture. There, share and the 2D/360 switch should hand on the phone's copy straight away. The test also never compares the downloaded file with the picture on the camera. Please cover both, keep every present check, and make a share or switch that opens nothing fail with a clear message.

The test opens a camera picture on the photo page, tries share and the 2D/360 switch before the download, picks the download action, and tries both again. Everything after the download happens on the page that started it. That page has lived through the whole download, so it may know of the phone's copy only because it was there when the file landed. Nothing in the present lines tells such a page apart from one that works the answer out when it opens.

The case that is missing is the page opened afresh. A person downloads a picture, leaves the page, and later taps the same picture in the camera tab. If the page then took the picture as a camera file again, share would refuse it and the switch would hand on the camera's address, although the copy is on the phone. The present checks would all still pass, because they end with the viewer that the first page opened.

The second gap is the content of the copy. The present lines wait until the file exists, and later until the item says it is downloaded and a Uri is found for its path. They then compare Uris, and the viewer has to show the copy. Suppose the file on the phone lacks its last ten bytes. The share comparison sees the same Uri on both sides and passes, and a tolerant decoder probably still shows something. Comparing the bytes with the camera's own file makes that case fail, with the position or the length that differs.

For the reopened page I want the same three steps as on the first one: tap the picture so that the action bar shows, share, then switch. Written out in place, that would repeat the opening intent, the unpacking of the chooser and the reflective call to getSwitchButton. Those belong in small private helpers that take the activity, and the first page goes through them too. Both pages are then driven in exactly the same way, so a difference in outcome comes from the page and not from the test.

I consider a separate test method and decide against it. It would need the camera stand-in, the permissions, the storage folder and the download service set up again, and a finished download before it could start. The storage folder is also kept for the whole process, so a second method using the same A_0001.jpg might find a file left by the first. Continuing after the viewer check keeps the order certain: the picture is downloaded, and the next page is opened on it.

The switch helper has to look up the page itself. At present the page is read once from the state manager and kept in a local variable, which is bound to the first activity. With two activities in play, a kept page could be tapped through the wrong one. Reading the top state inside the helper from the activity passed in ties the two together. For the first page this gives the same PhotoPage, provided the top state does not change between opening and tapping; the checks rely on that already.

Taps need care as well. The test begins by clearing the operation mark, because a tap sets one and the main looper removes it only half a second later. The last switch tap on the first page sets it again, and I do not want the reopened page to depend on how far the looper got while the viewer was loading. So I clear the mark once more just before opening the page again. That does on purpose what the elapsed time does on a phone, and it hides nothing, since nobody reopens a picture and taps it within that half second.

With the helpers, share or the switch may start nothing at all, and that is precisely how the new case would most likely break. The present code calls getParcelableExtra directly on the next started activity, so a refusal would surface as a NullPointerException on the chooser. Each helper therefore first asserts that an activity was started and says which control opened nothing. That is easier to read, and it applies to the first page too.

Taking the reopened page as an example: the item's own Uri points at the camera, while copy is the Uri that getDownloadedFileUri finds for the phone's file. A page that wrongly goes back to the camera on reopening goes unnoticed under the present lines, as no second page exists. Under the new ones, share either starts nothing and fails with its message, or hands on something other than copy and fails the comparison. If only the switch is wrong, its data is the item's Uri, and the last comparison fails showing both values.

The checks before the download stay as they are: the toast text, the viewer's class name and the item's Uri in the intent. I leave the class name check at the first switch and do not move it into the helper. The later switch results are judged by their data, and the one from the first page is still opened in SphericalViewer and watched until its tiles are ready. I see no need to load the viewer a second time for the reopened page, because an equal Uri leads to the same picture.

The byte comparison goes after the wait for isDownloaded and the found Uri, not straight after the wait for the file to exist. A file can exist while it is still being written, and comparing too early would make the test fail at random. It assumes that the download stores the camera's file unchanged, which is what a download should do; if the gallery ever rewrote metadata on the way, this check would rightly ask for a decision. To compare, the test has to keep hold of the file that it puts on the camera, so that gets a variable of its own.

What the test should pin down in the end is simple: the phone holds the camera's picture byte for byte, and both the page that fetched it and a page opened later hand on that copy. The class comment describes only before and after the download, so it should mention the page opened anew. The imports grow by two assertions and Files, all from libraries already in use. No production code is touched, and no present check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.lge.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +36,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import stubs.camera.CameraStandIn;
 
 /**
  * A camera picture, opened on the photo page from the camera tab, downloads to the phone; before
- * that, share and the 2D/360 switch take it as a camera file, after it the phone's copy.
+ * that, share and the 2D/360 switch take it as a camera file, after it the phone's copy, on that
+ * page and on one opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanningMediaScanner.class)
@@ -53,7 +57,8 @@
         // test that ended sooner left the mark (Robolectric drops that message), as no phone would.
         GalleryUtils.clearDoingOperation();
         CameraStandIn camera = CameraStandIn.start(folder.getRoot());
-        SphericalViewerTest.write360Jpeg(new File(camera.folder(), "DCIM/A_0001.jpg"), 400, 200, true);
+        File picture = new File(camera.folder(), "DCIM/A_0001.jpg");
+        SphericalViewerTest.write360Jpeg(picture, 400, 200, true);
         OscSourceTest.onCameraWifi();
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(SphericalViewerTest.MediaStoreWithFiles.class, "media");
@@ -69,21 +74,14 @@
         MediaItem item = OscSourceTest.cameraAlbumOf((com.lge.gallery.app.AppServices) app)
                 .getMediaItem(0, 1).get(0);
 
-        // The camera's picture opens on the photo page, as the gallery opens a camera file.
-        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(item.getUri(), "image/jpeg")
-                .putExtra("isOsc", true);
-        DetailView activity = OscSourceTest.photoPage(open);
-        PhotoPage page = (PhotoPage) activity.getStateManager().getTopState();
+        DetailView activity = openOnPhotoPage(item);
 
         // Before the download, share (on the action bar that a tap on the picture shows) tells
         // that the picture cannot go yet, and the 2D/360 switch hands on the camera's file.
         ListActionsTest.tap(activity.findViewById(Ids.gl_root_view));
         ListActionsTest.pick(activity, Ids.action_share);
         assertEquals(app.getString(Strings.sp_cannot_share_NORMAL), ShadowToast.getTextOfLatestToast());
-        java.lang.reflect.Method switchButton = PhotoPage.class.getDeclaredMethod("getSwitchButton");
-        switchButton.setAccessible(true);
-        PhotoPageTest.tap(activity, ((ButtonView) switchButton.invoke(page)).bounds());
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = openedBySwitch(activity);
         assertEquals("com.lge.gallery.vr.app.SphericalViewer", viewer.getComponent().getClassName());
         assertEquals(item.getUri(), viewer.getData());
 
@@ -96,12 +94,10 @@
         OscSourceTest.await(() -> item.isDownloaded()
                 && GalleryUtils.getDownloadedFileUri(app.getContentResolver(), local.getPath(), true) != null);
         Uri copy = GalleryUtils.getDownloadedFileUri(app.getContentResolver(), local.getPath(), true);
-        ListActionsTest.pick(activity, Ids.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(copy, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        PhotoPageTest.tap(activity, ((ButtonView) switchButton.invoke(page)).bounds());
-        viewer = shadowOf(activity).getNextStartedActivity();
+        // That copy is the camera's picture, whole.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(local.toPath()));
+        assertEquals(copy, streamShared(activity));
+        viewer = openedBySwitch(activity);
         assertEquals(copy, viewer.getData());
         // The viewer shows the copy as a 360 picture and stays open.
         SphericalViewer shown = Robolectric.buildActivity(SphericalViewer.class, viewer).setup().get();
@@ -117,5 +113,40 @@
             }
         });
         assertFalse(shown.isFinishing());
+
+        // A page opened anew on the camera's picture hands on the phone's copy from the start, with
+        // no download of its own. (The switch's tap above may still mark an operation.)
+        GalleryUtils.clearDoingOperation();
+        DetailView reopened = openOnPhotoPage(item);
+        ListActionsTest.tap(reopened.findViewById(Ids.gl_root_view));
+        assertEquals(copy, streamShared(reopened));
+        assertEquals(copy, openedBySwitch(reopened).getData());
+    }
+
+    /** Opens the camera's picture on a new photo page, as the gallery opens a camera file. */
+    private static DetailView openOnPhotoPage(MediaItem item) throws Exception {
+        Intent open = new Intent(Intent.ACTION_VIEW).setDataAndType(item.getUri(), "image/jpeg")
+                .putExtra("isOsc", true);
+        return OscSourceTest.photoPage(open);
+    }
+
+    /** Picks share on the photo page; the picture that the chooser hands on. */
+    private static Uri streamShared(DetailView activity) throws Exception {
+        ListActionsTest.pick(activity, Ids.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share opens nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Taps the 2D/360 switch of the photo page that the activity shows; what it opens. */
+    private static Intent openedBySwitch(DetailView activity) throws Exception {
+        PhotoPage page = (PhotoPage) activity.getStateManager().getTopState();
+        java.lang.reflect.Method switchButton = PhotoPage.class.getDeclaredMethod("getSwitchButton");
+        switchButton.setAccessible(true);
+        PhotoPageTest.tap(activity, ((ButtonView) switchButton.invoke(page)).bounds());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the 2D/360 switch opens nothing", opened);
+        return opened;
     }
 }
